The toolbox's double-click guard uses one timestamp for every caller in the app. If a user taps one toolbox entry and then, within the guard window, taps a different entry, the second tap is treated as a repeat and swallowed, even though it is a separate action. Each entry should be throttled on its own, so only quick repeats on the same entry are suppressed. Callers should also be able to clear an entry's guard, for example when a screen comes back. Existing callers that pass nothing must keep today's behaviour.

Today `isFastDoubleClick()` compares the current time with one private static, `lastDownloadClickTime`, and answers true when the gap is under 800 ms. On a hit it resets that timestamp to 0, so the next click counts as fresh. Every caller in the process shares that one value, and the class header says so: "a timestamp shared by every caller". The shared value is the whole problem. The method only knows that some guarded click happened recently, not which entry it was on. So a tap on a download button followed by a tap on an unrelated entry 300 ms later is wrongly reported as a fast double click.

The fix is to give each entry its own timestamp. I plan to add a keyed overload, `isFastDoubleClick(String key)`, backed by a `Map<String, Long>` of last click times, and move the 800 ms figure into a named constant, `FAST_CLICK_INTERVAL`, so the value is not scattered as a literal. The comparison and the reset-to-zero behaviour stay exactly as they are, applied per key. A missing entry counts as 0, which matches what the old static field held at start.

The existing no-argument method must keep working for every current caller and give the same answers it gives now. The simplest way is for it to delegate to the keyed version with a fixed private key, `DEFAULT_CLICK_KEY`. All no-argument callers then still share one timestamp among themselves, as they do today, and none of them changes behaviour. I also considered keying automatically on the calling class through a stack trace. That would be fragile, slow, and surprising, so explicit keys chosen by the caller are better. A null key falls back to the default key. That way a caller that builds its key from something that can be missing degrades to the old shared behaviour instead of getting an odd map entry.

With a map in place, I add a small `resetFastClick(String key)` that removes the key's entry. An activity can call it in its resume path so its entries respond immediately, and the global clock is left alone. It uses the same null-to-default rule, so resetting with null clears the shared default guard.

Thread safety is a new concern. The old method read and wrote one long with no locking, which was harmless in practice because clicks arrive on the main thread. A `HashMap` can be damaged by unsynchronised concurrent writes, though, so I make the keyed method and the reset method `synchronized` on the class. The lock is uncontended in the normal case and costs nothing noticeable. The no-argument method only delegates, so it gets the same protection. The map stays small because keys are a handful of entry names, so there is no growth problem worth bounding.

Two examples show the difference, in the same small-number style as the existing comment. Under the current lines, a click at 1000 ms returns false and stores 1000. A click on a different entry at 1300 ms then gives 300 < 800, returns true, and the tap is lost. Under the new lines, a click with key "download" at 1000 ms returns false and stores 1000 under "download". A click with key "tools" at 1300 ms finds no entry, treats the last time as 0, computes 1300, which is not under 800, and returns false, so the tap goes through. A repeat on "download" at 1500 ms still gives 500 < 800, returns true, and resets "download" to 0, the same as the old example.

Other things need updating too. The class header comment becomes false once timestamps are per entry, so it should describe keyed guards with a shared default for callers that pass no key. The `java.util.HashMap` and `java.util.Map` imports are needed. The old `lastDownloadClickTime` field is private and only used by the method being rewritten, so it gives way to the map. Nothing else in the class depends on it. The intent-selection code, `checkAppWall`, and `statisticFromNotifiForBoxActivity` are untouched. The notification statistic call from `IBDListActivity` goes through a method this work does not touch, so it keeps compiling and behaving the same.

Tests should pin down several things. Two different keys clicked within 800 ms both return false. The same key clicked twice within 800 ms returns true on the second click, and a third click right after returns false because of the reset. The no-argument form still shares state with itself. A null key behaves like the no-argument form. After `resetFastClick` on a key, an immediate click on that key returns false. For timing-independent tests, the calls can be made back to back, since real clock values are far above 800 ms. The first call on a fresh key is then always false and the immediate second call always true.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for the toolbox entry point. They guard against fast repeated clicks with a
- * timestamp shared by every caller, and log an event when a screen is opened from the notification
+ * timestamp kept per entry key (callers that pass no key share one default timestamp), and log an
+ * event when a screen is opened from the notification
  * bar. They also choose the intent that opens the box, trying in turn a scheme intent for the
  * app-wall activity when that class can be loaded and instantiated, then the H5 router's web-view
  * activity, then a plain URL intent.
@@ -16,20 +17,39 @@
 
 import ext.app.util.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IBoxManager {
-    private static long lastDownloadClickTime;
+    private static final long FAST_CLICK_INTERVAL = 800;
+    private static final String DEFAULT_CLICK_KEY = "ibox_default_click";
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
     public static String appWallClazz = "com.sydo.appwall.AppWallActivity";
 
     public static boolean isFastDoubleClick() {
+        // Callers that pass no key share one timestamp, as they always have.
+        return isFastDoubleClick(DEFAULT_CLICK_KEY);
+    }
+
+    /*
+     * Guards one entry against fast repeated clicks. Every key keeps its own timestamp, so a click
+     * on one entry never swallows a click on another. A null key uses the shared default.
+     */
+    public static synchronized boolean isFastDoubleClick(String key) {
+        if (key == null) {
+            key = DEFAULT_CLICK_KEY;
+        }
         long time = System.currentTimeMillis();
-        // The first call after start sees a timestamp of 0 and returns false. For example, clicks
-        // at 1000 ms and 1500 ms differ by 500 < 800, so the second returns true and resets the
-        // timestamp to 0. The third click then counts as a fresh one.
-        if (time - lastDownloadClickTime < 800) {
-            lastDownloadClickTime = 0;
+        Long last = lastClickTimes.get(key);
+        long lastTime = last == null ? 0 : last;
+        // The first call for a key sees a timestamp of 0 and returns false. For example, clicks
+        // at 1000 ms and 1500 ms on the same key differ by 500 < 800, so the second returns true
+        // and resets that key's timestamp to 0. The third click then counts as a fresh one.
+        if (time - lastTime < FAST_CLICK_INTERVAL) {
+            lastClickTimes.put(key, 0L);
             return true;
         }
-        lastDownloadClickTime = time;
+        lastClickTimes.put(key, time);
         return false;
     }
 
@@ -79,4 +99,12 @@
         }
         return false;
     }
+
+    /*
+     * Clears the fast-click guard of one entry so its next click counts as a fresh one.
+     * A null key clears the shared default guard.
+     */
+    public static synchronized void resetFastClick(String key) {
+        lastClickTimes.remove(key == null ? DEFAULT_CLICK_KEY : key);
+    }
 }
